App-open ad load outcomes reach analytics as bare events: "AppOpenAd_Loaded" and "AppOpenAd_FailedToLoad" carry no parameters. We can count loads and failures, but we can't see how long a request took or why it failed. The error message only goes to logcat.

Both events should report how long the load took, measured from when the request began. The failure event should also carry the error message, kept within the length analytics accepts. Event names, log lines and the manager state written back must stay as they are, so existing dashboards keep working.

Today both callbacks update the owning AppOpenAdManager, write a log line and then send an event through FirebaseAnalyticsHolder.instance with `analytics.a.h(null, name, null, false)`. The third argument is always null. The only detail available on failure, `adErrorType.message`, is cast to String and concatenated into the log line, then dropped. On success, `loadTimeMillis` is recorded, but nothing ties it to when the request started. So the two events are plain counters.

The cause is partly structural. The lazy creation of the analytics instance is copied into both methods, together with the null check and the send. Anything the events should carry would have to be threaded through two copies of that block. That is also why the send has stayed minimal.

I want a single private static helper that takes an event name and a Bundle of parameters. It does the double-checked creation under FirebaseAnalyticsHolder.lock exactly as both copies do now, keeping the comment that explains the second check inside the lock. It then passes the bundle as the third argument where null goes today. That slot is probably the event-parameter bundle, since it sits between the event name and the trailing flag, but it still has to be checked against the analytics wrapper in use. Both callbacks then build a small Bundle and call the helper. The event names stay byte for byte, so anything keyed on them keeps matching.

The duration needs a start time, and the callback is the natural owner of it. In the manager, the callback is created with `new AppOpenAdLoadCallback(this, y)`, probably right where the load request is issued. So I record `new Date().getTime()` in the constructor into a private final field. The public constructor signature and the public fields `owner` and `callback` stay untouched.

On success I compute the duration from `appOpenAdManager.loadTimeMillis` right after it is assigned. The reported number is then exactly the gap between request start and the stored load time, not a second clock reading. On failure I read `new Date().getTime()` at the moment of the callback. A wall-clock adjustment during the load could make the difference negative, so the helper clamps it at zero with `Math.max`.

The failure event also gets the error message, read once into a local. The log line is built from that local, so its text is unchanged, including the "onAdFailedToLoad: null" case when the message is missing. For the analytics value, I map null to "unknown", because an empty or absent parameter tells nothing. I also truncate to 100 characters, since analytics is documented to reject longer string parameter values, and a long SDK message would otherwise be silently lost. The parameter keys `load_duration_ms` and `error_message` are short, lower-case and well inside the key-length limit. I keep them and the length limit as private constants next to the fields.

Some examples. Suppose the callback is built at 1 000 and onAdLoaded runs at 1 850. Today "AppOpenAd_Loaded" goes out with no parameters. Afterwards it carries `load_duration_ms` 850, while `appOpenAd`, `isLoading` and `loadTimeMillis` are set as before. Now suppose a failure arrives at 3 000 with a 150-character message. Today the log shows the full message and the event is bare. Afterwards the log is identical, and the event carries `load_duration_ms` 2 000 plus the first 100 characters of the message. With a null message, the log still reads "onAdFailedToLoad: null" and the event carries "unknown".

Order stays as it is. The failure path clears `isLoading` first, then logs, then checks `callback`, then sends. The success path writes the manager state, logs, sends, and then calls `this.callback.getClass()` last. Bundle needs an `android.os.Bundle` import, which is platform API. The file header comment also has to mention that events now carry these parameters, because it describes exactly what each path sends.

A test should pin down several things. The success event's duration must equal `loadTimeMillis` minus the construction time. A clock that goes backwards must yield 0. A message of exactly 100 characters must pass unchanged, and one of 101 characters must be cut to 100. A null message must become "unknown" in the event but still log as "null". With the holder's instance reset to null, the first send from either path must create it once and reuse it afterwards.

@@ -3,10 +3,12 @@
  * On success it stores the ad, clears isLoading and records the load time. On failure it only
  * clears isLoading. Both paths log a message and send an analytics event through
  * FirebaseAnalyticsHolder.instance, which is created under a lock the first time either path needs
- * it.
+ * it. Each event carries the milliseconds elapsed since the request started; the failure event also
+ * carries the error message, cut to the length analytics accepts.
  */
 package ads.appopen;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.re;
@@ -31,9 +33,18 @@
     public final AppOpenAdManager owner;
     public final AdCallback callback;
 
+    private static final String PARAM_LOAD_DURATION_MS = "load_duration_ms";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    // Analytics rejects string parameter values longer than this.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Wall-clock time at which the request this callback belongs to was started.
+    private final long requestStartMillis;
+
     public AppOpenAdLoadCallback(AppOpenAdManager appOpenAdManager, y2 listener) {
         this.owner = appOpenAdManager;
         this.callback = listener;
+        this.requestStartMillis = new Date().getTime();
     }
 
     @Override // adload.LoadCallback
@@ -41,9 +52,47 @@
         // Clearing the flag lets the manager's loadAd start a new request, because loadAd returns
         // early while isLoading is true.
         this.owner.isLoading = false;
-        Log.d("LOG_TAG", "onAdFailedToLoad: " + ((String) adErrorType.message));
+        String message = (String) adErrorType.message;
+        Log.d("LOG_TAG", "onAdFailedToLoad: " + message);
         this.callback.getClass();
-        // lazily creates the shared analytics instance
+        Bundle params = new Bundle();
+        params.putLong(PARAM_LOAD_DURATION_MS, elapsedSinceRequest(new Date().getTime()));
+        params.putString(PARAM_ERROR_MESSAGE, truncate(message));
+        logEvent("AppOpenAd_FailedToLoad", params);
+    }
+
+    @Override // adload.LoadCallback
+    public final void onAdLoaded(Object obj) {
+        re adType = (re) obj;
+        AppOpenAdManager appOpenAdManager = this.owner;
+        // Storing the ad together with loadTimeMillis makes the manager's isAdAvailable true until
+        // four hours after this moment.
+        appOpenAdManager.appOpenAd = adType;
+        appOpenAdManager.isLoading = false;
+        appOpenAdManager.loadTimeMillis = new Date().getTime();
+        Log.d("LOG_TAG", "onAdLoaded.");
+        Bundle params = new Bundle();
+        params.putLong(PARAM_LOAD_DURATION_MS, elapsedSinceRequest(appOpenAdManager.loadTimeMillis));
+        logEvent("AppOpenAd_Loaded", params);
+        this.callback.getClass();
+    }
+
+    // Milliseconds between the start of the request and the given moment, never negative, so a
+    // wall-clock change during the load cannot report a negative duration.
+    private long elapsedSinceRequest(long nowMillis) {
+        return Math.max(0L, nowMillis - this.requestStartMillis);
+    }
+
+    // Keeps a parameter value within what analytics accepts and gives a missing value a name.
+    private static String truncate(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        return value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
+    }
+
+    // Sends one event, lazily creating the shared analytics instance the first time it is needed.
+    private static void logEvent(String name, Bundle params) {
         if (FirebaseAnalyticsHolder.instance == null) {
             synchronized (FirebaseAnalyticsHolder.lock) {
                 // Checked again under the lock, so two threads that both saw null create only one
@@ -57,32 +106,6 @@
         }
         FirebaseAnalytics analytics = FirebaseAnalyticsHolder.instance;
         Intrinsics.checkNotNull(analytics);
-        analytics.a.h(null, "AppOpenAd_FailedToLoad", null, false);
-    }
-
-    @Override // adload.LoadCallback
-    public final void onAdLoaded(Object obj) {
-        re adType = (re) obj;
-        AppOpenAdManager appOpenAdManager = this.owner;
-        // Storing the ad together with loadTimeMillis makes the manager's isAdAvailable true until
-        // four hours after this moment.
-        appOpenAdManager.appOpenAd = adType;
-        appOpenAdManager.isLoading = false;
-        appOpenAdManager.loadTimeMillis = new Date().getTime();
-        Log.d("LOG_TAG", "onAdLoaded.");
-        // lazily creates the shared analytics instance
-        if (FirebaseAnalyticsHolder.instance == null) {
-            synchronized (FirebaseAnalyticsHolder.lock) {
-                if (FirebaseAnalyticsHolder.instance == null) {
-                    DefaultApp app = DefaultApp.getInstance();
-                    app.checkNotDeleted();
-                    FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
-                }
-            }
-        }
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.instance;
-        Intrinsics.checkNotNull(analytics);
-        analytics.a.h(null, "AppOpenAd_Loaded", null, false);
-        this.callback.getClass();
+        analytics.a.h(null, name, params, false);
     }
 }
